If a splash ad loads and then expires before the app shows it, a show call today just returns. The host gets no open callback and no error callback, so it waits for an ad that will never appear. The expired ad also stays held, and its bid price stays set, until the next successful load or destroy.

A show attempt on an expired ad should be reported as a show failure so the host can move on. The dead ad should be released as soon as a show or a new load finds it has expired.

Right now `showAppOpenAdvertFromActivity` calls the base method and then bails out whenever `isAppOpenAdLoaded()` is false. That check is `appOpenAd != null && !appOpenAd.isExpired()`, so it covers two different cases with one silent return. In the first case nothing was ever loaded, and there is nothing to report. In the second case an ad did load, so the host was told it is ready, and by show time Bigo has marked it expired. In that second case the host asked to show an ad it believed was ready, and it never hears back. No `callbackOpen`, `callbackError` or `callbackClose` arrives.

The expired ad also lingers. The comment on `isAppOpenAdLoaded` says this outright: an expired ad stays referenced until the next successful load or destroy. While it lingers, `price` still holds its bid. `notifyWin` and `notifyLoss` would also still forward auction results to a bid that can no longer be shown. If the next load fails, the error path zeroes `price` but does not touch `appOpenAd`, so the stale object survives even longer.

My plan is to split the expired case out at the top of the show method. If `appOpenAd` is non-null and `isExpired()` is true, I release it and raise a show error. I use the same code the interaction listener uses for a show failure, -600201, through the three-argument `callbackError`. According to the listener's comment, that code makes the base class record a FAIL result for the show. That fits here, because this is a show that could not happen. Bigo supplies no code of its own for this, so I pass 0 with a descriptive message, which mirrors how the uninitialized-SDK path passes 0. The never-loaded case keeps its current silent return through the unchanged `isAppOpenAdLoaded()` check.

The release goes into one small private helper. It destroys the Bigo ad, nulls the reference and zeroes `price`. Zeroing `price` matches what the file already does on load errors, show errors and close, so an expired ad's bid never feeds `getPrice`. I considered releasing inside `isAppOpenAdLoaded` itself, since that is where expiry is detected. But a readiness query with a side effect that destroys objects would surprise callers, and the base class or host may poll it often. I also considered reusing `destroy()`. That runs `super.destroy()`, which probably tears down base-class state, far more than dropping one stale ad.

The second call site is `loadAppOpenAdvert`. Once the LOADING guard has passed and a fresh request is about to start, I release a held ad if it has expired. `onAdLoaded` already destroys the previous ad when a new one arrives, so for the held ad this only changes the outcome when the new load fails. In that case the adapter now ends up holding nothing instead of a dead ad. I keep this after the LOADING guard, so an ignored overlapping call changes nothing.

As an example, take an ad that loaded with a bid whose price is 1.5 and has since expired. Under the present lines, a show call returns with no callback, `price` stays 1.5, and a later `notifyWin(1.0, "other")` reaches the expired ad's bid. Under the new lines, the same show call destroys the ad, sets `appOpenAd` to null and `price` to 0, and fires `callbackError` with -600201, code 0 and the expiry message. The later `notifyWin` then forwards nothing, because no ad is held. For an unexpired ad, nothing changes: the listener is attached and `show()` runs as before. With no ad at all, the call still returns silently.

Two comments become false and need mending. The show method's comment should say that an expired ad is reported as a show error, and the `isAppOpenAdLoaded` comment should no longer claim the ad stays referenced until the next load or destroy. The existing flows of loading, showing, notifying and destroying a fresh ad are unaffected, because none of them hit the expired branch.

A test should cover several things. With an expired ad, show must produce exactly one error callback with code -600201 and no call to Bigo's `show()`. Afterwards `isAppOpenAdLoaded()` must be false, `price` must read 0, and the Bigo ad's `destroy()` must have run once. After that, `notifyLoss` must not reach the old bid. A second test should load an ad, let it expire, start a load that fails, and confirm no ad remains held.

@@ -55,11 +55,21 @@
 
     /**
      * Only a loaded, unexpired ad is shown, and the interaction listener is attached right before
-     * show.
+     * show. An ad that has expired since it loaded is released and reported as a show error, so the
+     * caller is not left waiting for a callback that never comes.
      */
     @Override
     public void showAppOpenAdvertFromActivity(Activity activity) {
         super.showAppOpenAdvertFromActivity(activity);
+        if (appOpenAd != null && appOpenAd.isExpired()) {
+            String message = "method: showAppOpenAdvert, the appOpen ad has expired";
+            Yodo1MasLog.d(TAG, message);
+            releaseExpiredAd();
+            // Same code as a Bigo show error, so the base class records the failed show.
+            Yodo1MasError masError = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
+            callbackError(masError, 0, message);
+            return;
+        }
         if (!isAppOpenAdLoaded()) {
             return;
         }
@@ -69,12 +79,24 @@
     }
 
     /**
-     * An expired ad counts as not loaded but stays referenced until the next successful load or
-     * destroy.
+     * An expired ad counts as not loaded; it is released when a show attempt or a new load finds it
+     * expired, or on destroy.
      */
     @Override
     public boolean isAppOpenAdLoaded() {
         return appOpenAd != null && !appOpenAd.isExpired();
+    }
+
+    /**
+     * Drops an ad that can no longer be shown, together with its bid price, so neither getPrice nor
+     * the win/loss forwarding keeps acting on it.
+     */
+    private void releaseExpiredAd() {
+        if (appOpenAd != null) {
+            appOpenAd.destroy();
+        }
+        appOpenAd = null;
+        price = 0;
     }
 
     @Override
@@ -98,6 +120,11 @@
         // A call made while a load is running is ignored, so overlapping requests never start.
         if (appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
             return;
+        }
+
+        // An expired ad is released before a new request, so a failed load does not leave it held.
+        if (appOpenAd != null && appOpenAd.isExpired()) {
+            releaseExpiredAd();
         }
 
         Yodo1MasLog.d(TAG, "method: loadAppOpenAdvert, loading AppOpen ad...");
